Tapping the home tab while the home page is already open does nothing for a user who has scrolled down. The only quick way to the top is the back key, and one press too many starts leaving the app. Tapping home again should scroll the home page to the top, as people expect from a bottom tab bar. Leave the page where it is while the add-drink guide is showing. Tapping home from another tab should only switch pages, repeated taps on the other tabs should gain no new effect, and the back key should behave as it does now.

The click path in the tab bar's ViewHolder is short. If layoutPosition is a real position, onClick passes itemView and that position to itemClickListener, and nothing else happens. onClick makes no distinction between a tap that asks for another page and a tap on the page already on screen. The listener probably just moves the pager to the given position, which has no visible effect when the pager is already there. I still have to check that it has no reselect handling of its own.

The activity already knows how to return home to the top. In onBackPressed, it asks the HomeFragment isScrolledToTop(), and if the answer is false it calls scrollToTop() and returns. If the page is already at the top, the code falls through and sets finishOnStop to true, which begins the exit. So the scroll exists, but it sits on a key whose next press starts leaving the app. The tab bar is the safer place to offer it as well.

I want both gestures to share one piece of code, so I move the check and the scroll into scrollHomeToTopIfNeeded(), which returns true only when it has scrolled. onBackPressed returns on true and continues to the exit on false, which is exactly the branch it takes today. Copying the two casts into the click path would also work, but then the back key and the tab could drift apart. Calling showHomeWithCallback is not suitable either, because its drinkRecord parameter and its postDrinkRecord call tie it to a drink record, and a plain tap should not post one.

The decision that a tap is a reselect belongs in onClick, and its timing matters. The listener probably changes the pager's current item before it returns. If I compared positions after calling it, a tap on home from the pet tab would look like a reselect and would scroll the page as well as switch to it. I therefore read currentItem first, then call the listener as before, and only then act on the result. I also store layoutPosition in a local value, so that the check, the listener call and the reselect step all use the same position even if the listener triggers a new layout.

For the comparison I could use selectedTab, the title behind the highlighted tab, but I prefer the pager's currentItem. The question is which page the user is looking at, and the pager answers that directly, whereas selectedTab only follows the page through a listener.

Take home at index 0, scrolled down, with the pager's currentItem at 0. Today a tap on position 0 calls onItemClick(itemView, 0) and ends there. With the new code, reselected is true, the listener still receives the same call, and onTabReselected(0) finds isScrolledToTop() false and calls scrollToTop(). Now take currentItem 3 and a tap on position 0. Here reselected is false before the listener runs, so the listener gets its call with 0 and no scroll follows, even if currentItem is 0 afterwards.

Two cases need care. Tapping position 3 while currentItem is 3 does count as a reselect, but onTabReselected returns at once for any index other than home's, so the other tabs gain no new effect. The add-drink guide is the other case. HomeFragment shows and hides the bottom mask through this activity, probably around that guide, and the guide probably points at something on the page, so moving the page beneath it would be wrong. I check isAddDrinkGuideShowing() in onTabReselected and not in the shared helper, because the back key has no such check next to its scroll today and should keep its behaviour.

A test should pin down the following: a second tap on home scrolls a scrolled page to the top; the same tap does nothing to a page already there or while the guide is showing; and switching to home from another tab does not call scrollToTop(). It should also confirm that the listener is called once per tap with the tapped position, and that back on a scrolled home page scrolls without setting finishOnStop, while back at the top still sets it.

@@ -6,7 +6,9 @@
  * tab-bar item position. The splashFinished flag separates the two phases: start intents are
  * handled on focus gain only after dismissSplash (or the guide launch path) has set it. A
  * WeakHandler timeout message ends the splash after five seconds if nothing else has. Views are
- * fetched through findViewCached, which keeps each view it finds by id.
+ * fetched through findViewCached, which keeps each view it finds by id. Tapping the home tab while
+ * the home page is already current scrolls that page to the top, unless its add-drink guide is
+ * showing.
  */
 package com.prinotec.waterpal.main
 
@@ -424,8 +426,7 @@
             findViewCached<ScrollableViewPager>(R.id.viewPager).setCurrentItem(getTabIndex(HOME_TITLE), false)
             return
         }
-        if (!(tabFragments[getTabIndex(HOME_TITLE)] as HomeFragment).isScrolledToTop()) {
-            (tabFragments[getTabIndex(HOME_TITLE)] as HomeFragment).scrollToTop()
+        if (scrollHomeToTopIfNeeded()) {
             return
         }
         // Finishing is deferred: onStop calls finish once this flag is set.
@@ -657,6 +658,29 @@
         if (oldTab != selectedTab) {
             findViewCached<RecyclerView>(R.id.bottomTabRecyclerView).adapter?.notifyItemChanged(getTabIndex(oldTab))
         }
+    }
+
+    /**
+     * Called by the tab bar when the page of the tapped tab was already current before the tap.
+     * Only the home page reacts; the other tabs ignore it.
+     */
+    private fun onTabReselected(index: Int) {
+        if (index != getTabIndex(HOME_TITLE)) return
+        // The page stays where it is while the add-drink guide is showing.
+        val homeFragment = tabFragments[getTabIndex(HOME_TITLE)] as HomeFragment
+        if (homeFragment.isAddDrinkGuideShowing()) return
+        scrollHomeToTopIfNeeded()
+    }
+
+    /**
+     * Scrolls the home page to the top unless it is there already. Returns true if it had to
+     * scroll, which tells onBackPressed that the press has been used up.
+     */
+    private fun scrollHomeToTopIfNeeded(): Boolean {
+        val homeFragment = tabFragments[getTabIndex(HOME_TITLE)] as HomeFragment
+        if (homeFragment.isScrolledToTop()) return false
+        homeFragment.scrollToTop()
+        return true
     }
 
     fun getTabIndex(tabTitle: String): Int {
@@ -811,8 +835,15 @@
             override fun onClick(v: View) {
                 // Clicks on a holder with no layout position (for example, during a layout change)
                 // are dropped.
-                if (layoutPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
-                    itemClickListener?.onItemClick(itemView, layoutPosition)
+                val tabPosition = layoutPosition
+                if (tabPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    // Read before the listener runs, because the listener may change the current
+                    // page; a tap that switches to a tab must not count as a reselect.
+                    val reselected = findViewCached<ScrollableViewPager>(R.id.viewPager).currentItem == tabPosition
+                    itemClickListener?.onItemClick(itemView, tabPosition)
+                    if (reselected) {
+                        onTabReselected(tabPosition)
+                    }
                 }
             }
         }
